Batches end strictly at a multiple of the batch size, wherever that falls in the data. A group of rows sharing the same leading dimension value is therefore often cut in two, and a subtotal row can open a batch while the rows it sums sit in the one before.

Callers should be able to ask, when building the batches, for breaks that fall between groups where one is reasonably near. No batch may exceed the requested size, and batches must not become tiny. Callers who do not ask must get exactly the boundaries they get today.

The boundaries come from one expression, Math.min(i * batchSize, totalDataRows), evaluated for every i up to totalBatches. It looks only at row counts. Nothing in it knows which group a row belongs to or whether the row is a subtotal, so a break lands wherever the multiple happens to fall. For a grouped table that is usually the middle of something.

A small case shows it. Take a batchSize of 10 and 24 data rows whose first dimension is A for rows 0 to 7, B for rows 8 to 15 and C for rows 16 to 23. Today the boundaries are 0, 10, 20 and 24. B is cut after two of its rows and C after four, although every group would fit whole into a batch. With breaks placed between groups they become 0, 8, 16 and 24: still three batches, each holding one complete group.

I want this to be opt-in. SquareExecuteDomain builds its cache with the two-argument buildCache and DEFAULT_BATCH_SIZE, then slices batch 0 and later batches by index. Anything that has already remembered an index depends on where those batches start. So the two-argument method keeps its signature and passes false to a new three-argument form with a keepGroups flag. With false, the fixed boundaries go into the cache just as they do now.

With keepGroups set, I walk through the data rows from the start. While more than batchSize rows remain, the latest permitted break is start + batchSize, and I look backwards from there for a better one. When the rest fits into a single batch, the walk stops and the row count becomes the final boundary. Moving only backwards is what keeps batchSize a true maximum; extending a batch forward to finish its group would keep more groups whole, but it would break the limit that the parameter's description promises.

The search goes level by level, outermost dimension first. At level d, a row qualifies if its prefix differs from that of the row before it, which is what SquareTablePaginator.arePrefixCellsEqual already answers. Reusing that helper means that groups here probably follow the same notion of equality as the merged cells. If no outermost break is in reach, the next level is tried, so a huge A group can still be cut between its second-level groups. Trying only the first column would be simpler, but it would do nothing for the large groups that most need a sensible break.

Subtotal rows never qualify as the start of a batch, which matters even when no group change is near. Suppose there are three dimensions, a batchSize of 10 and 12 rows: the first dimension is always A, rows 0 to 9 share the second value a1, row 10 is the a1 subtotal and row 11 belongs to a2. Today the boundaries are 0, 10 and 12, so the second batch opens with a subtotal cut off from everything it sums. With the flag, levels 0 and 1 find nothing between rows 5 and 10, provided the prefixes compare as equal there. Level 2 skips row 10 and accepts row 9 if its innermost value differs from row 8. The result is 0, 9 and 12, and the subtotal follows at least one of its own rows.

An unlimited search backwards would be a mistake. If the first group has three rows and the next has nine thousand, the best outermost break under a limit of 5000 is at row 3, which yields a batch of three rows. I therefore look back over at most half of batchSize, so every batch but the last is at least half full. That also bounds the growth in count: with a batchSize of 5000 and 12001 rows, the shortest possible steps give starts at 0, 2500, 5000 and 7500, which is four batches instead of three.

Half is a judgement, so I give the divisor a named constant beside DEFAULT_BATCH_SIZE instead of leaving a bare 2 in the loop. I do not make it a parameter, because a caller has no obvious basis for choosing another value. The same limit guarantees progress: the earliest candidate is start plus batchSize minus batchSize / 2, which for any positive batchSize is at least one row past start. The row before a candidate therefore always exists, and the walk always ends.

The group-aware calculation only runs when the fixed one yields more than one batch. With a single batch there is nothing to align, and an empty table keeps the boundaries it has now. For a positive batchSize this condition also means that there are more rows than fit into one batch, so reading the dimension count from the first row is safe.

Two existing values need care. totalBatches is written to the log, so it has to be taken again from the new boundaries when they replace the fixed ones. The page size stored in the cache stays at batchSize, but under the flag it is an upper limit and no longer the distance between breaks. The cache's own page count probably derives from the boundaries, since only those and the size are set here; that has to be checked before a caller turns the flag on.

I also have to check how arePrefixCellsEqual treats a subtotal row. If it never counts one as equal to its neighbours, the row after an inner subtotal would look like an outermost change, and a break could fall inside a larger group. That is less tidy but still valid, since the size limit, row order and completeness do not depend on it.

Tests should pin both examples with the flag on and off, a single group with no usable break that falls back to the full batchSize, and a table that fits into one batch. A broader check can assert that boundaries rise strictly from 0 to the row count for non-empty data, that no step exceeds batchSize and that none but the last falls below half of it. The two-argument call should be compared directly with the three-argument call given false.

@@ -1,5 +1,6 @@
 /*
- * Splits a full table model into fixed-size batches of data rows. buildCache runs first: it
+ * Splits a full table model into batches of data rows. Batches have a fixed size or, if the
+ * caller asks to keep groups together, may end earlier at a group change. buildCache runs first: it
  * removes grand total rows and their values from the full model, keeps them apart in the cache,
  * and computes where each batch starts in the remaining rows. sliceBatch then builds a new model
  * for one batch from that cache, adds the grand totals only to the last batch, and recomputes
@@ -25,13 +26,30 @@
     public static final int DEFAULT_BATCH_SIZE = 5000;
 
     /**
-     * 构建批次缓存：分离数据行与总计行，并计算批次边界。
+     * 保持分组完整时，最多向前回退 batchSize / MAX_LOOKBACK_DIVISOR 行寻找分组交界，避免批次过小
+     */
+    private static final int MAX_LOOKBACK_DIVISOR = 2;
+
+    /**
+     * 构建批次缓存：分离数据行与总计行，并按固定行数计算批次边界（可能在分组中间断开）。
      *
      * @param fullModel 完整模型
      * @param batchSize 每批最大数据行数
      * @return 批次缓存
      */
     public static SquareTablePageCache buildCache(TableChartModel fullModel, int batchSize) {
+        return buildCache(fullModel, batchSize, false);
+    }
+
+    /**
+     * 构建批次缓存，可选择尽量不在分组中间断开。
+     *
+     * @param fullModel 完整模型
+     * @param batchSize 每批最大数据行数
+     * @param keepGroups true 时批次尽量在分组交界处结束，批次数可能因此增加；false 时按固定行数切分
+     * @return 批次缓存
+     */
+    public static SquareTablePageCache buildCache(TableChartModel fullModel, int batchSize, boolean keepGroups) {
         long startTime = System.currentTimeMillis();
         SquareTablePageCache cache = new SquareTablePageCache();
 
@@ -97,7 +115,14 @@
         for (int i = 0; i <= totalBatches; i++) {
             boundaries[i] = Math.min(i * batchSize, totalDataRows);
         }
+        // A single batch has no inner break to move. Otherwise breaks only move backwards, so
+        // there can be more batches than with the fixed size.
+        if (keepGroups && totalBatches > 1) {
+            boundaries = computeGroupBoundaries(dataRows, batchSize);
+            totalBatches = boundaries.length - 1;
+        }
         cache.setPageBoundaries(boundaries);
+        // With keepGroups this is the upper limit of a batch, not the distance between breaks.
         cache.setPageSize(batchSize);
         // Batches built here never repeat subtotal rows, so this count is zero.
         cache.setTotalDuplicatedSubtotals(0);
@@ -105,6 +130,51 @@
         LogUtil.info("SquareTableBatchSlicer buildCache cost:" + (System.currentTimeMillis() - startTime)
         		+ ", dataRows=" + totalDataRows + ", batches=" + totalBatches);
         return cache;
+    }
+
+    /**
+     * 计算尽量保持分组完整的批次边界，每批不超过 batchSize 行。
+     *
+     * @param dataRows 数据行（不含总计行，不能为空）
+     * @param batchSize 每批最大数据行数
+     * @return 批次边界，首项为 0，末项为数据行数
+     */
+    private static int[] computeGroupBoundaries(List<HeaderDef> dataRows, int batchSize) {
+        int nDimCols = SquareTablePaginator.getDimensionCount(dataRows.get(0));
+        int lookback = batchSize / MAX_LOOKBACK_DIVISOR;
+        List<Integer> breaks = new ArrayList<>();
+        int start = 0;
+        breaks.add(start);
+        // Once the remaining rows fit into one batch, no further break is needed.
+        while (dataRows.size() - start > batchSize) {
+            start = findGroupBreak(dataRows, start + batchSize, lookback, nDimCols);
+            breaks.add(start);
+        }
+        breaks.add(dataRows.size());
+
+        int[] boundaries = new int[breaks.size()];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = breaks.get(i);
+        }
+        return boundaries;
+    }
+
+    /**
+     * 从 limit 向前最多回退 lookback 行，寻找最外层的分组交界；找不到时返回 limit。
+     */
+    private static int findGroupBreak(List<HeaderDef> dataRows, int limit, int lookback, int nDimCols) {
+        // Outer dimensions first: a change of the first column is preferred to any inner change.
+        for (int d = 0; d < nDimCols; d++) {
+            for (int r = limit; r >= limit - lookback; r--) {
+                HeaderDef row = dataRows.get(r);
+                // A subtotal row must not open a batch, away from the rows it sums.
+                if (!row.isSubtotal()
+                        && !SquareTablePaginator.arePrefixCellsEqual(dataRows.get(r - 1), row, d)) {
+                    return r;
+                }
+            }
+        }
+        return limit;
     }
 
     /**
